When the activity scrolls to the pending answer, it relies on the adapter's replyTextHeight. That value is worked out for image replies with a caption, but audio and video replies show the same kind of caption and never contribute. Scrolling to one of those therefore uses whatever height an earlier reply left behind. Please make the height correct for a pending audio or video reply too. A pending image, audio or video reply without a caption should count as zero, and an image caption laid out with no width must not break the calculation.

The public field replyTextHeight is the adapter's answer to one question: how tall is the wrapped text of the reply whose answer id equals the activity's pendingAnswerId? SchoolAssignmentActivity adds it to finallySubCommentHeight and passes the sum to smoothScrollBy, so a wrong value turns directly into a wrong scroll distance. The field is a plain int that starts at 0 and keeps its last value until something writes it again.

For images, the caption branch compares the answer id with pendingAnswerId, measures the text width and line height at 14 dp, and registers a global layout listener that divides the text width by the real view width. The audio and video branches also set inforTv visible and fill it with getText(), but then go straight on to the clip duration and the video box size. Nothing there touches replyTextHeight, so a pending audio or video reply leaves it as it was.

A concrete case makes the gap plain. Take a pending audio reply whose caption measures 1000 px, in a view 300 px wide, with a line height of 40. It wraps to four lines, so the height should be 160. Under the present lines the audio branch writes nothing: if no reply has been measured yet the activity gets 0, and if an earlier one produced 80 it gets 80. With the new call the layout callback computes (1000 + 299) / 300, which is 4 in integer division, and stores 160.

The image branch has a related hole. Its measurement sits beside the lines that show the caption, so a pending image reply with no caption never reaches it and the old height survives. If the previous pending reply left 160, the scroll for a bare picture still carries that 160. A media reply without a caption contributes no text height, so the right value is 0, and it can be written at once because there is no layout result to wait for.

The image callback also computes textWidth % w0 with no check on w0. If the caption view ends up with zero width when the callback runs, that is an ArithmeticException on the main thread. Copying that block into two more branches would spread the same risk, so I want the zero-width case settled before reusing the calculation. Zero width means zero lines, which gives a height of 0.

I put the work in one private method, measurePendingText, which takes the reply and its caption view, and call it from the image, audio and video branches. Pasting the block twice more would be the smallest step in thought but would leave three copies to keep in agreement. The comment on the image block says it is the same measurement as the text branch; that branch reads the reply's content rather than getText(), and it is not part of this problem, so I leave it alone. The cost is that some similarity between the two remains.

The method decides for itself whether the reply is the pending one, and the calls sit after the caption has been shown or hidden, so both cases pass through. The order inside matters: the pending check comes first, because otherwise any uncaptioned row bound during scrolling would reset the height to 0 on behalf of a different reply. Only then does an empty caption store 0, and only a non-empty one registers a listener.

One thing needs care with the host activity. The image block casts it to SchoolAssignmentActivity, and the audio and video branches would inherit that cast on every bind. The program constructs the adapter with that activity, but I use an instanceof check so that these rows do not gain a new way to throw. It also covers a null activity, which the present condition tests separately. With any other activity there is no pendingAnswerId to compare, so returning early is the sensible result.

The line count becomes a single ceiling division. For positive widths it agrees with the present pair of branches: 900 over 300 gives 3 both ways, and 1000 over 300 gives 4 both ways. I drop the preliminary measure call with unspecified specs, since the callback reads getWidth(), which comes from layout and not from that call. The height log moves into the callback, where it prints the fresh value; today it runs before the callback and prints the previous one. The comment on the field also has to say that an uncaptioned media reply sets 0 immediately.

A test should bind a pending audio reply and a pending video reply with captions, let layout run, and check that replyTextHeight equals the line height times the wrapped line count. It should then bind a pending uncaptioned reply of each media type after a non-zero value and expect 0, and bind a non-pending one and expect the value to be untouched. An image caption with zero width should give 0 without throwing. The timing does not change: for captioned replies the value is still only ready after a layout pass, so a caller that reads it earlier still gets the older number.

@@ -83,9 +83,10 @@
      */
     private Activity activity;
     /**
-     * Pixel height of the wrapped text for the reply whose answer id matches the activity's
-     * pendingAnswerId; written later from a global layout callback, so it keeps its old value
-     * (initially 0) until that layout pass has run.
+     * Pixel height of the wrapped text or media caption for the reply whose answer id matches the
+     * activity's pendingAnswerId; written later from a global layout callback, so it keeps its old
+     * value (initially 0) until that layout pass has run. A pending image, audio or video reply
+     * without a caption sets it to 0 at once.
      */
     public int replyTextHeight;
     public boolean editable;
@@ -363,40 +364,8 @@
 						}else{
 							((ImagesViewHolder) holder).inforTv.setVisibility(View.VISIBLE);
 							((ImagesViewHolder) holder).inforTv.setText(circleItem.getText());
-							// Same measurement as the text branch, but for the caption under the
-							// images; the line count here has no zero-width guard.
-							if ((SchoolAssignmentActivity) activity!=null&&circleItem.getAnswer_id()==((SchoolAssignmentActivity) activity).pendingAnswerId) {
-								int w = View.MeasureSpec.makeMeasureSpec(0,
-										View.MeasureSpec.UNSPECIFIED);
-								int h = View.MeasureSpec.makeMeasureSpec(0,
-										View.MeasureSpec.UNSPECIFIED);
-								((ImagesViewHolder) holder).inforTv.measure(w, h);
-								int textW = (int) StringUtils2.measureTextWidth(circleItem.getText(), StringUtils2.dip2px(BaseApplication.getInstance2(), 14));
-								int textH = (int) StringUtils2.measureLineHeight(StringUtils2.dip2px(BaseApplication.getInstance2(), 14));
-								final int textWidth = textW;
-								final int lineHeight = textH;
-								((ImagesViewHolder) holder).inforTv.getViewTreeObserver().addOnGlobalLayoutListener(
-										new ViewTreeObserver.OnGlobalLayoutListener() {
-											@Override
-											public void onGlobalLayout() {
-												((ImagesViewHolder) holder).inforTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-												int w0 = ((ImagesViewHolder) holder).inforTv.getWidth();
-												int lineNum;
-												if (textWidth % w0 == 0) {
-													lineNum = textWidth / w0;
-												} else {
-													lineNum = textWidth / w0 + 1;
-												}
-												LogUtils.d("二级回复lineNum", " MMMMMMMMMMM = " + lineNum);
-												LogUtils.d("二级回复w0", " MMMMMMMMMMM = " + w0);
-												replyTextHeight = lineHeight * lineNum;
-											}
-										});
-								// Logged before the layout callback has run, so this prints the
-								// previous value.
-								LogUtils.d("二级回复locationTvHeight", " MMMMMMMMMMM = " + replyTextHeight);
-							}
-						}
+						}
+						measurePendingText(circleItem, ((ImagesViewHolder) holder).inforTv);
 						//图片
 						final List<HomeworkReply.CommentPhoto> photos = circleItem.getComment_photo();
 						LogUtils.d("photos.size()"," == "+(photos == null ? 0 : photos.size()));
@@ -500,6 +469,7 @@
 							((AudioViewHolder) holder).inforTv.setVisibility(View.VISIBLE);
 							((AudioViewHolder) holder).inforTv.setText(circleItem.getText());
 						}
+						measurePendingText(circleItem, ((AudioViewHolder) holder).inforTv);
 						long time = circleItem.getTime();
 						// A non-positive duration is treated as 1 second. The bubble width input
 						// is 70 + 100*time/300 using long division: 1 s gives 70, 30 s gives 80
@@ -569,6 +539,7 @@
 							((VideoViewHolder) holder).inforTv.setVisibility(View.VISIBLE);
 							((VideoViewHolder) holder).inforTv.setText(circleItem.getText());
 						}
+						measurePendingText(circleItem, ((VideoViewHolder) holder).inforTv);
 						int videoRatio = 3;
 						// The square video box is two thirds of the screen width minus 25 dp. With
 						// a 1080 px screen and 75 px for 25 dp, (1080-75)/3*2 = 670 px by 670 px.
@@ -684,6 +655,36 @@
 	}
 
 	/**
+	 * Updates replyTextHeight from the caption of an image, audio or video reply, but only when
+	 * that reply is the pending answer. A missing caption counts as 0 straight away; otherwise the
+	 * height is known once the caption view has been laid out.
+	 */
+	private void measurePendingText(HomeworkReply reply, final TextView captionTv) {
+		if (!(activity instanceof SchoolAssignmentActivity) || reply.getAnswer_id() != ((SchoolAssignmentActivity) activity).pendingAnswerId) {
+			return;
+		}
+		if (StringUtils2.isEmpty(reply.getText())) {
+			replyTextHeight = 0;
+			return;
+		}
+		final int textWidth = (int) StringUtils2.measureTextWidth(reply.getText(), StringUtils2.dip2px(BaseApplication.getInstance2(), 14));
+		final int lineHeight = (int) StringUtils2.measureLineHeight(StringUtils2.dip2px(BaseApplication.getInstance2(), 14));
+		captionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				captionTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int w0 = captionTv.getWidth();
+				// ceiling division; a view without width has no lines
+				int lineNum = w0 == 0 ? 0 : (textWidth + w0 - 1) / w0;
+				LogUtils.d("二级回复lineNum", " MMMMMMMMMMM = " + lineNum);
+				LogUtils.d("二级回复w0", " MMMMMMMMMMM = " + w0);
+				replyTextHeight = lineHeight * lineNum;
+				LogUtils.d("二级回复locationTvHeight", " MMMMMMMMMMM = " + replyTextHeight);
+			}
+		});
+	}
+
+	/**
 	 * Handles the row popup: index 0 deletes the reply and index 1 toggles its secret state. Both
 	 * call into SchoolAssignmentActivity with answerType 1 and then record the action through
 	 * ServerApi with a label built from the username and time.
